The settings screen gives almost no trace of what happens when someone checks for updates or clears the cache. If the update service returns a status other than "update", "no update" or "timeout", the progress dialog simply closes with no message and nothing is recorded. The download listener is entirely empty apart from the success case, so a failed update download leaves no sign at all. Clearing the cache is also silent. Support staff need log output that shows each step of these flows, without changing what the user sees.

The screen has three flows worth watching: the manual update check, the update download that may follow, and clearing the cache. The update check shows a progress dialog and calls `UmengUpdateAgent.forceUpdate`. The listener set up afterwards closes the dialog and switches on `updateStatus`. It handles 0 by showing the update dialog, 1 with a "latest version" toast and 3 with a timeout toast. The comment above the switch says it plainly: any other status closes the dialog without a message. Right now that also means without any record. When a user says "I tapped check for updates and nothing happened", there is nothing to look at.

The download listener has the same gap. `OnDownloadStart` and `OnDownloadUpdate` are empty bodies. `OnDownloadEnd` acts only when `result` is 1, where it clears the main flag through `UserData.setMain`. Any other result falls through with no trace, so the main flag silently stays as it was. A broken download and a download that never started look the same from outside.

Clearing the cache runs `DataCleanManager.cleanInternalCache` after the confirm button and then shows a success toast. The cancel path only dismisses the dialog. Neither path says which directory was targeted or whether the user backed out.

I'll use `android.util.Log` with one `TAG` constant on the activity. It is the platform logger, always available, and the file already depends on `android.*` classes throughout. The only new import is for `Log`. I considered routing messages through the analytics agent that already receives resume and pause events. That would send diagnostic noise to a remote service and mix operational logging with usage statistics, which is not what a maintainer reading logcat wants. `UpdateConfig.setDebug(true)` already turns on the update SDK's own debug output. That output describes the SDK's internals, though, not what this screen decided to do with the result, so it does not replace logging here. I leave that call as it is.

In `onCreate` I'll read the version name once into a local and log it next to the screen opening. The same local then feeds the `set_version` text, so the label reads exactly as before: "当前版本:" followed by the version name. Having the version in the log makes every later line about update checks easier to read, because the update result only means something relative to the installed version. The comment above that line still describes it correctly.

In `checkVersion` I'll log the request itself before the progress dialog appears. Inside `onUpdateReturned`, right after the dialog is cancelled, one debug line records the raw status and whether an `UpdateResponse` came back at all. I log only presence or absence. I won't reach into the response's contents, because nothing in this class reads its fields and I don't want to depend on accessors the screen doesn't already use. Each handled case gets its own line: info for "update available" and "no update", warning for the timeout. A new `default` branch logs a warning naming the unhandled status and stating that no message was shown. That branch does nothing else. No toast is added, so the user sees the same thing as today. I'll extend the comment above the switch so it says these statuses are logged rather than suggesting they vanish.

Take a returned status of 2 as an example. Today the dialog closes, no toast appears and nothing is written anywhere. With the new lines, the dialog still closes and no toast appears. Logcat then shows a debug line "update check returned status 2, response present" (or "missing"), followed by the warning "update check returned unhandled status 2, no message shown". For status 1 the user still gets "当前是最新版本", and the log gains the status line plus "no update available".

For the download listener, `OnDownloadStart` logs the start. `OnDownloadUpdate` is called repeatedly, so logging every call would flood the log. I'll keep a small counter inside the anonymous listener holding the last logged ten-percent step, starting at -1, and reset it on each download start. A progress value is logged only when `progress / 10` differs from that step. The -1 start matters. If I compared `progress / 10` against `lastLogged / 10` with the old value initialised to -1, integer division would turn -1 into 0, and progress 0 through 9 would never be logged. Storing the step itself avoids that. Progress values of 0, 3, 12 and 100 then log at 0, 12 and 100. The 3 is skipped because it falls in the same step as 0.

`OnDownloadEnd` gains an info line with the result and the file path. In a new `else` branch it gains a warning that the download did not succeed and the main flag was left unchanged. The `if (1 == result)` branch and its `UserData.setMain(settingActivity.this, false)` call stay exactly as they are, so the comment about result 1 still holds. With result 1 the flag is cleared as today and one info line appears. With result 0 the flag is untouched as today, and the log now shows both "update download finished, result 0, file …" and the warning.

In `clearCache` the positive button logs the target directory from `getCacheDir()` on the activity's context before cleaning, and logs completion afterwards. The negative button logs the cancellation before `dialog.dismiss()`. The order of the cleaning call and the "清除成功" toast does not change. If `cleanInternalCache` throws, the completion line simply won't appear, which is itself a useful signal. I don't wrap it in a catch, because that would change behaviour.

The gated actions, `changepwd` and `feedback`, already have an obvious visible outcome: either the next screen or the login screen. So I leave them alone rather than scatter log lines where they add nothing. Resume and pause already report to analytics, so those stay untouched as well.

Nothing public changes. The activity keeps its name and its handler methods keep their signatures, so callers that launch this screen by class, or check the class of a settings instance, are unaffected. The new `TAG` is a private constant. A test could check that the version label text is unchanged for a given version name. With a shadowed logger, it could also check that an unhandled update status produces the warning and no toast, and that a download result other than 1 leaves the main flag unchanged while logging a warning.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import com.umeng.update.UpdateResponse;
 
 public class settingActivity extends BaseActivity {
+	private static final String TAG = "settingActivity";
 	private TextView set_version;
 	private Context mContext;
 
@@ -42,7 +44,9 @@
 		SystemExitApplication.getInstance().addActivity(this);
 		
 		// Shows the version name that HdsyUtils reads for this context.
-		set_version.setText("当前版本:"+ HdsyUtils.getVersionName(mContext).toString());
+		String versionName = HdsyUtils.getVersionName(mContext).toString();
+		Log.i(TAG, "settings opened, current version: " + versionName);
+		set_version.setText("当前版本:"+ versionName);
 	}
 	
 
@@ -66,6 +70,7 @@
 	public void checkVersion(View v) {
 		// The dialog opens before forceUpdate and is closed at the top of onUpdateReturned, so it
 		// goes away for every returned status.
+		Log.i(TAG, "manual update check requested");
 		HdsyUtils.zyyshowProgressDialog(mContext, getString(R.string.tishi), getString(R.string.testing), true);
 		UmengUpdateAgent.forceUpdate(mContext);
 		// 主动更新api
@@ -82,20 +87,29 @@
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
 				HdsyUtils.cancelProgressDialog(mContext);
-				// Any status other than 0, 1 or 3 closes the dialog without a message.
+				Log.d(TAG, "update check returned status " + updateStatus
+						+ ", response " + (updateInfo == null ? "missing" : "present"));
+				// Any status other than 0, 1 or 3 closes the dialog without a message;
+				// such statuses are only logged.
 				switch (updateStatus) {
 				case 0: // has update
-
+					Log.i(TAG, "update available, showing update dialog");
 					UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
 					break;
 				case 1: // has no update
+					Log.i(TAG, "no update available");
 					Toast.makeText(mContext, "当前是最新版本", Toast.LENGTH_SHORT)
 							.show();
 					break;
 				case 3: // time out
+					Log.w(TAG, "update check timed out");
 					Toast.makeText(mContext, "连接超时，请稍候在试",
 							Toast.LENGTH_SHORT).show();
 					break;
+				default:
+					Log.w(TAG, "update check returned unhandled status "
+							+ updateStatus + ", no message shown");
+					break;
 				}
 			}
 		});
@@ -105,21 +119,35 @@
 	 * 下载监听器
 	 */
 	UmengDownloadListener downloadListener = new UmengDownloadListener() {
+		// Last ten-percent step of progress that was logged, -1 before any.
+		private int lastLoggedStep = -1;
+
 		@Override
 		public void OnDownloadStart() {
-
+			lastLoggedStep = -1;
+			Log.i(TAG, "update download started");
 		}
 
 		@Override
 		public void OnDownloadUpdate(int progress) {
-
+			// Progress is reported often; log only once per ten-percent step.
+			int step = progress / 10;
+			if (step != lastLoggedStep) {
+				lastLoggedStep = step;
+				Log.d(TAG, "update download progress " + progress);
+			}
 		}
 
 		@Override
 		public void OnDownloadEnd(int result, String file) {
+			Log.i(TAG, "update download finished, result " + result
+					+ ", file " + file);
 			// Only when the download reports result 1 is UserData.setMain set to false.
 			if (1 == result) {
 				UserData.setMain(settingActivity.this, false);
+			} else {
+				Log.w(TAG, "update download did not succeed (result " + result
+						+ "), main flag left unchanged");
 			}
 		}
 	};
@@ -138,8 +166,11 @@
 
 				// The internal cache is cleaned only after the positive button; cancel just
 				// dismisses the dialog.
+				Log.i(TAG, "clearing internal cache at "
+						+ settingActivity.this.mContext.getCacheDir());
 				DataCleanManager
 						.cleanInternalCache(settingActivity.this.mContext);
+				Log.i(TAG, "internal cache cleared");
 				showToast("清除成功");
 			}
 		});
@@ -147,6 +178,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
+				Log.d(TAG, "cache clearing cancelled by user");
 				dialog.dismiss();
 			}
 		});
